Local recording in the two-camera view always stops after 15 minutes, and the host can neither choose another length nor turn the cap off. The host also isn't told when a local recording ends, so a clip cut at the cap looks the same as one the user stopped. Let the host set the longest local recording, with 15 minutes as the default and an unlimited option. Tell it once per recording that recording has ended, why, and whether the recorder had started. Timer updates left over from a finished recording must not affect the timer or the next recording.

The cap on local recording sits in the callback given to mp4Record.setStart. It receives a running time, posts a timer update, and compares that time with the literal 15 * 60 * 1000L. At or above that value it posts a call to stopRecordVideo. Nothing outside the view can influence the number, so a host that wants one-minute clips or an uncapped recording has no way to ask for it.

The second gap is silence. stopRecordVideo is reached from three directions: the tap handler recordMp4Check, the public checkStopRecordVideo, and the cap. All three call the same function with no argument, and it finishes by stopping the recorder and the timer and marking recordTwo as selected. None of that reaches the host. The activities that use this view call checkStopRecordVideo themselves, so they know about that one case, but a tap or the cap ends a recording without a word to them.

The class already has a pattern for host-supplied behaviour: a lambda property with an empty default, plus a setter function whose JvmName avoids a clash with the generated setter. recordBack is written that way, and I follow it for both additions. recordLimit is a Long in milliseconds, the unit the existing comparison uses, and recordEnd is a lambda that receives a cause and a Boolean. An optional parameter on initVideo would also carry a limit, but that ties it to video setup, while a property can be changed whenever the host likes.

For the cause I want a small enum rather than a flag such as byLimit. There are three distinct callers, and a host may well treat its own stop differently from a user's tap. RecordEnd therefore has TAP, HOST and LIMIT. stopRecordVideo is private, so giving it a required reason parameter costs nothing outside the class and forces each path to name its cause.

The Boolean answers whether there is any footage. The recorder probably starts only when the first video packet arrives after recording is switched on, so a user who taps twice quickly can end a recording that never began. Reading mp4Record.record just before stopRecord gives that answer without new bookkeeping. It has to be read before the stop, because stopRecord presumably clears it. I pass it on as whether the recorder had started, and avoid promising that a file was saved, since I can't vouch for that from here.

Reporting exactly once needs more care than adding a call at the end. The present callback posts a stop for every time value at or beyond the cap. If values 900000, 900040 and 900080 arrive before the main thread gets to the queue, three stops are posted and stopRecordVideo runs three times. That is probably harmless today, but with a notice attached the host would hear about the same recording three times. So the posted work has to check that mp4 is still true before it does anything.

The flag alone isn't enough, though. A natural use of the notice is to start the next clip straight from it, which sets mp4 to true again while the leftover 900040 is still queued. That leftover would then end the new clip at once. I give each recording a number, recordSession, which stopRecordVideo advances. The callback captures the number when it fires, and the posted block compares it with the current one, so queued updates from the finished recording are dropped whether or not a new one has begun. The callback may well run on the thread that feeds packets, hence the Volatile annotation; only the stop path writes to it.

Folding the timer update and the limit check into one posted block also keeps the order right. Today the sequence is timer start, then stop, in two messages. If I guarded only the stop, a leftover update would call binding.recordMp4.start after the timer had been stopped, and no later stop would follow to undo it. Putting both under the same condition prevents that, and it also means a late update after a manual tap no longer restarts the timer.

Some values make the difference concrete. With the default limit, a time of 899999 only updates the timer, and 900000 updates it and then stops, exactly as the comparison does now; the new part is a single notice with LIMIT. With recordLimit set to 60000, a time of 60000 is far below the literal under the present code and recording carries on, whereas the new condition stops it there. With recordLimit at 0, a time of 900000 stops the recording today and merely updates the timer afterwards, because the check requires a limit above zero.

A limit changed during a recording is read when the next posted update runs, so lowering it below the elapsed time ends the recording on that update. That seems the least surprising reading, and I state it in the property's comment. Negative values behave like zero. I would rather document that than reject them, since every non-positive number has the same obvious meaning.

The notice goes last in stopRecordVideo, after the recorder, the timer and the buttons are reset. If the host starts another recording inside it, nothing later in the function undoes that start. checkStopRecordVideo keeps its guard, so a host calling it with no recording in progress gets no notice. Callers that set neither property keep the 15 minute cap, held in DEFAULT_RECORD_LIMIT, and the empty lambda.

A test should pin the boundary at the limit itself and one millisecond below it, the unlimited case, and the cause reported on each of the three paths. It should also queue several over-limit updates before letting the main looper run and expect one notice, then repeat that with a host that restarts recording from the notice and expect the new recording to survive. Finally, ending a recording before any packet arrives should report false for the recorder having started.

@@ -66,6 +66,26 @@
     var recordBack: () -> Unit = {}
     @JvmName("setRecordBackKt") fun setRecordBack(value: () -> Unit) { recordBack = value }
 
+    /**
+     * Longest local recording in milliseconds. Zero or less means no limit. A value set while
+     * recording applies from the next timer update.
+     */
+    var recordLimit = DEFAULT_RECORD_LIMIT
+    @JvmName("setRecordLimitKt") fun setRecordLimit(value: Long) { recordLimit = value }
+
+    /**
+     * Called once when a local recording ends, with the cause and whether the recorder had
+     * started. The recorder starts on the first video packet, so false means that nothing was
+     * recorded. A new recording may be started from here.
+     */
+    var recordEnd: (RecordEnd, Boolean) -> Unit = { _, _ -> }
+    @JvmName("setRecordEndKt") fun setRecordEnd(value: (RecordEnd, Boolean) -> Unit) { recordEnd = value }
+
+    // Advanced each time a local recording ends, so that timer updates still queued from it can be
+    // told apart from those of the next one.
+    @Volatile
+    private var recordSession = 0
+
     var play: (Boolean) -> Unit = {}
     @JvmName("setPlayKt") fun setPlay(value: (Boolean) -> Unit) { play = value }
 
@@ -116,7 +136,7 @@
     private fun recordMp4Check() {
         when(remoteAction) {
             2,3 -> recordBack()
-            else -> if (mp4) stopRecordVideo() else recordMp4()
+            else -> if (mp4) stopRecordVideo(RecordEnd.TAP) else recordMp4()
         }
     }
 
@@ -132,19 +152,27 @@
     }
 
     fun checkStopRecordVideo() {
-        if (mp4) stopRecordVideo()
-    }
-
-    private fun stopRecordVideo() {
+        if (mp4) stopRecordVideo(RecordEnd.HOST)
+    }
+
+    /**
+     * Stops the recorder, resets the recording UI and then reports the end to the host.
+     */
+    private fun stopRecordVideo(reason: RecordEnd) {
         // Clearing the flag first means later startVideo calls stop feeding frames to the
         // recorder.
         mp4 = false
         binding.recordMp4.visibility = GONE
         binding.videoRecordTwo.setImageResource(R.drawable.selector_video_record)
         binding.frontPlayer.setRecordImg(false)
+        // Read before stopRecord, while it still describes the recording that is ending.
+        val started = mp4Record.record
         mp4Record.stopRecord()
+        recordSession++
         binding.recordMp4.stop()
         binding.recordTwo.isSelected = true
+        // Last, so that a recording started by the host in this call is not reset again.
+        recordEnd(reason, started)
     }
 
     fun setRootView(rootView: ViewGroup) {
@@ -236,16 +264,17 @@
 
         binding.recordTwo.setOnClickListener { recordMp4Check() }
 
-        // post puts the timer update on the view's message queue. Once time reaches 15 * 60 * 1000
-        // = 900000, recording is stopped the same way as a manual stop.
+        // post puts the timer update and the limit check on the view's message queue. Once time
+        // reaches recordLimit, recording is stopped the same way as a manual stop. Updates that are
+        // still queued when their recording ends are dropped.
         mp4Record.setStart { time ->
+            val session = recordSession
             post {
-                binding.recordMp4.start(time)
-            }
-            // stop after 15 minutes of recording
-            if (time >= 15 * 60 * 1000L) {
-                post {
-                    stopRecordVideo()
+                if (mp4 && session == recordSession) {
+                    binding.recordMp4.start(time)
+                    if (recordLimit > 0 && time >= recordLimit) {
+                        stopRecordVideo(RecordEnd.LIMIT)
+                    }
                 }
             }
         }
@@ -306,4 +335,19 @@
     fun goToNormal() {
         binding.frontPlayer.gotoScreenNormal()
     }
+
+    /**
+     * Why a local recording ended: the user tapped a record button, the host called
+     * checkStopRecordVideo, or recordLimit was reached.
+     */
+    enum class RecordEnd {
+        TAP,
+        HOST,
+        LIMIT
+    }
+
+    companion object {
+        // 15 minutes
+        const val DEFAULT_RECORD_LIMIT = 15 * 60 * 1000L
+    }
 }
